Before Android P, the keyboard height estimate comes from the watched view's own height. That only works when the view fills the window. For a view that covers just part of it, such as the video chat input bar, an open keyboard is reported as hidden. On any version, a closed keyboard can also be reported with a negative height, and again whenever that number shifts.

The estimate should not depend on the watched view's size or position, and should leave out the navigation bar before Android P. A closed keyboard should always count as height 0, with no callback when it was already closed, including on the first layout.

The estimate is a subtraction, and before Android P its two sides do not belong together. The frame bottom from getWindowVisibleDisplayFrame is a position on the screen, while view.getHeight() is only the size of whichever view was handed in. They line up only if that view starts at the top of the screen and reaches the bottom edge of the window. Nothing in the constructor demands that, and one caller clearly breaks it: VideoChatInputView passes itself, which is probably a short bar near the bottom.

Take a 150 px input view in a 1920 px window with a 144 px navigation bar. With the keyboard closed the frame bottom is 1776, and the present line gives 150 - 1776 = -1626. With the keyboard open and the frame bottom at 1100, it gives 150 - 1100 = -950. Both are below zero, so the listener gets isVisible false twice, with two meaningless heights, and never learns that the keyboard is up.

A larger view is not safe either. A view that sits between a 63 px status bar and the navigation bar is 1713 px tall, so the open keyboard measures 613 rather than 676. If the window shrinks its content for the keyboard, the view's height drops along with the frame and the estimate can stay at or below zero. If the view fills the window behind the navigation bar, a closed keyboard yields 1920 - 1776 = 144 and is reported as visible.

The second weakness is shared by both version branches: nothing stops the result from going below zero. On P and later, a screen height of 2200 plus a cutout of 80 gives 2280; should the frame reach 2340, the listener receives -60 as a keyboard height. Because the comparison is against the raw number, a move from -60 to -20 also counts as a change and triggers another hidden callback. A caller that uses the height for padding or a panel would have to defend itself against that.

What I want on the left side of the subtraction is the position where the visible frame ends when no keyboard is open. For M up to P I can derive it from the window: its top on the screen, plus the height of the root view, less the bottom inset for the navigation bar. The watched view then only tells me which window to measure. For the input view above this gives 1920 - 144 = 1776, so the closed keyboard is 0 and the open one is 676.

The obvious shortcut is to swap view.getHeight() for the root view's height and leave it at that. It would cure the short view, but the root normally extends behind the navigation bar, so a closed keyboard would measure 144 and count as visible. That trades a missed keyboard for a phantom one, so the inset has to come off. I take the stable inset, because the system window inset can grow with the keyboard and would cancel the very thing being measured.

The top of the window needs some care too. Asking the root for its location on the screen looks sufficient, but when the system pans a window to keep a focused field in sight, that pan is part of the answer. The location in the window contains the same pan, so the difference between the two is the window's true top. In split screen that top is above zero for the lower window, which a bare height would ignore.

Root window insets can only be read from M onwards, so older versions need another source. There the display metrics height already leaves out the navigation bar, and those releases have no split screen, so it can serve directly as the resting position. If the insets come back null, for instance once the view has left its window, I subtract nothing; a detached view has no useful height anyway, and the result most likely ends at zero.

I leave the source of the full height on P and later alone. It is built from UIHelper and the cutout and does not involve the view's size, so the partial-view problem does not arise there. Moving it to the window calculation would change heights on devices where nothing in these lines shows a fault. What both branches should share is the last step: one subtraction of the frame bottom, floored at zero. With 2280 and a frame bottom of 1300 the answer remains 980, and with 2340 it becomes 0 instead of -60.

Listeners will notice a few differences. Since keyboardHeight starts at 0, a first layout with the keyboard closed no longer produces a hidden callback, where a negative estimate used to cause one. Before P, heights exclude the navigation bar, so a view that fills the window behind a 144 px bar goes from 820 to 676 for the same frame. I should check that neither MessageChatFragment nor VideoChatInputView relies on that initial hidden call to set up its layout.

The signatures, the public fields and the order of storing the height before calling the listener all stay. A 1920 px view that fills a window without a navigation bar still gives 820 at a frame bottom of 1100. The comments need attention, though: the class description names the view's own height, and the note above the comparison speaks of negative estimates, and both would become false.

Tests should pin the short view before P: no callback at frame bottom 1776, then visible with 676 at 1100, then hidden with 0 on return. A second case should let the frame pass the resting position on P and expect neither a negative height nor a repeated hidden callback. A window with a non-zero top deserves a case as well, and so does a panned one, since those are what the two location calls are there for.

@@ -2,8 +2,9 @@
  * Watches a view's global layouts to estimate the soft keyboard's height and reports changes
  * through heightListener. On each layout it compares the bottom of the visible window frame with a
  * full height: on Android P and later, the UIHelper screen height plus the tallest display cutout
- * at the top edge; earlier, the view's own height. The callback fires only when the estimate
- * differs from the stored keyboardHeight, with isVisible true for any positive height.
+ * at the top edge; earlier, the bottom of the view's window without the navigation bar. An
+ * estimate below zero counts as zero. The callback fires only when the estimate differs from the
+ * stored keyboardHeight, with isVisible true for any positive height.
  * heightListener is assigned by the caller after construction, so layouts before that update
  * keyboardHeight without any callback.
  */
@@ -25,14 +26,21 @@
 public class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public View view;
+    /** Last estimate in pixels; 0 while the keyboard is closed, never negative. */
     public int keyboardHeight = 0;
     public KeyboardHeightListener heightListener;
 
     public interface KeyboardHeightListener {
+        /**
+         * @param height estimated keyboard height in pixels, 0 whenever isVisible is false
+         */
         void onKeyboardHeightChanged(boolean isVisible, int height);
     }
 
     /**
+     * The view may have any size and any place in its window; it only tells which window to
+     * measure.
+     *
      * A null view leaves the watcher unregistered, with view still null. Nothing in this class
      * removes the layout listener once it is added.
      */
@@ -46,6 +54,32 @@
         }
     }
 
+    /**
+     * Before Android P, the screen position where the visible frame ends while no keyboard is
+     * open: the bottom of the window without the navigation bar.
+     */
+    private int getRestingFrameBottom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Root insets cannot be read here, but there is no split screen either, and the
+            // display height already leaves out the navigation bar.
+            return view.getResources().getDisplayMetrics().heightPixels;
+        }
+        View root = view.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // Both locations move when the window is panned for the keyboard; their difference is
+        // the top of the window itself.
+        int bottom = onScreen[1] - inWindow[1] + root.getHeight();
+        WindowInsets insets = root.getRootWindowInsets();
+        if (insets != null) {
+            // The stable inset does not grow with the keyboard.
+            bottom -= insets.getStableInsetBottom();
+        }
+        return bottom;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (view == null) {
@@ -53,9 +87,9 @@
         }
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
-        int screenHeight;
+        int restingBottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            screenHeight = UIHelper.getScreenHeight();
+            restingBottom = UIHelper.getScreenHeight();
             int cutoutHeight = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Activity activity = UIHelper.getActivityFromView(view);
@@ -84,19 +118,19 @@
                     }
                 }
             }
-            // With a screen height of 2200, a top cutout of 80 and a frame bottom of 1300, the
-            // estimate is 2200 + 80 - 1300 = 980.
-            screenHeight += cutoutHeight;
-            screenHeight -= r.bottom;
+            // A screen height of 2200 and a top cutout of 80 give 2280.
+            restingBottom += cutoutHeight;
         } else {
-            // Before Android P, a 1920 px view with a frame bottom of 1100 gives an estimate of
-            // 820.
-            screenHeight = view.getHeight() - r.bottom;
+            // A 1920 px window with a 144 px navigation bar gives 1776.
+            restingBottom = getRestingFrameBottom();
         }
-        // Only changes are reported, so a keyboard that stays open does not trigger repeated
-        // callbacks; a zero or negative estimate is reported as hidden.
-        if (screenHeight != keyboardHeight) {
-            keyboardHeight = screenHeight;
+        // The frame may reach past the resting bottom, which is no keyboard: with 2280, a frame
+        // bottom of 1300 gives an estimate of 980 and one of 2340 gives 0.
+        int newHeight = Math.max(0, restingBottom - r.bottom);
+        // Only changes are reported, so a keyboard that stays open or closed does not trigger
+        // repeated callbacks; a zero estimate is reported as hidden.
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
             if (heightListener != null) {
                 heightListener.onKeyboardHeightChanged(keyboardHeight > 0, keyboardHeight);
             }
